The selected-commodity list fixes its edit mode when it is built. A screen that wants to move the same list between read-only and editable, for example after a review step, has to create and attach a new adapter. That rebuilds every row and reloads every image.

Callers should be able to switch an existing list between the two modes. Rows already on screen should update their edit and delete buttons without reloading their images. A row that has been switched back and forth must show the right buttons and must never keep a click handler for a row it no longer represents.

Today the adapter takes `editable` in its constructor and reads it on every bind. When it is true, onBindViewHolder attaches a ShowEditFullDialogListener and a DeleteDialogListener to the two buttons and then returns. When it is false, it hides both buttons with View.GONE. Nothing else ever changes the flag. The two known construction sites pass a literal: true on the invoice step that edits commodities, and false on the send step that only shows them. So the current code never has to undo either branch.

That is exactly what becomes a problem once the mode can change. The editable branch never sets the buttons back to VISIBLE, because until now a holder could only have been hidden by this same adapter in read-only mode. Suppose a read-only row is later rebound as editable. It gets fresh listeners but stays GONE, so the user sees no buttons at all.

The reverse case has a second flaw. The read-only branch hides the buttons but leaves whatever click listeners they already carried. Those listeners hold the old position. If the buttons are shown again through any path that skips the editable branch, a tap would act on a stale index.

The wanted feature is a way to flip the mode on a live adapter. I add a `setEditable(boolean)` method that does three things:
- it returns early when the value does not change,
- otherwise it stores the new value,
- and it notifies a change over the whole range.

I leave the public `editable` field in place and writable. Nothing elsewhere in the program is known to write it, but removing it would be an incompatible change for no gain. I also update its doc comment to point at the new method, so nobody assumes assigning the field refreshes anything.

For the refresh I could call notifyDataSetChanged. However, the full bind does three costly things on every call:
- it rebuilds the ShapeAppearanceModel for the rounded corners,
- it re-sets the number and the name,
- and, most importantly, it starts a new image request for `statusInfo.filePath`.

With no placeholder set, a reload may flicker the image. Switching modes only concerns the two buttons.

So I use RecyclerView's payload mechanism. setEditable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), where PAYLOAD_EDIT_MODE is a private sentinel object compared by identity. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, only the buttons are rebound. If the list is empty, or holds anything else, it falls through to the existing full bind. Checking every entry matters because flipping the mode twice before the next layout pass can queue the sentinel twice. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased superclass signature.

To keep both paths identical, I move the button logic into a private `bindActions(holder, position)` helper, and both the full bind and the payload bind call it.

In editable mode the helper:
- makes both buttons VISIBLE, which fixes the recycled-holder case,
- and attaches new ShowEditFullDialogListener and DeleteDialogListener instances with the current position, exactly as today.

In read-only mode it:
- clears both click listeners with setOnClickListener(null),
- and then sets both buttons to GONE as before.

For the two existing callers, nothing they can observe changes. Editable rows still get the same listeners, and making an already visible button VISIBLE is a no-op. Read-only rows are still hidden.

Here are two examples. Take a two-item list built with `editable` false and then switched with setEditable(true).

Under the present code there is no method to call. A caller could assign the field and call notifyDataSetChanged. Each row would then reload its image, get listeners for positions 0 and 1, and still show no buttons, because both were left GONE.

Under the new code the same switch only runs bindActions. Rows 0 and 1 show both buttons, with listeners for positions 0 and 1. No image request is started, and the numbers "1" and "2" stay untouched.

Calling setEditable(true) a second time returns early and notifies nothing.

Some edge cases:
- The payload path does not touch `context`. So it is safe even though onCreateViewHolder is where the context is set; the payload bind can only reach a holder that has already been created.
- setEditable on an empty list notifies a zero-length range, which RecyclerView accepts.
- If the adapter is not attached yet, the notification is simply a no-op for observers, and the first real bind reads the new flag.
- Mixed payloads, such as an item change queued together with the mode change, take the full-bind path, which also runs bindActions. Nothing is lost.

DeleteDialogListener reads `commodities` and `context` back from the adapter. Neither is touched here, so its behaviour is the same. It probably removes the item and notifies on its own, and the full bind will pick up the current mode for whatever rows it rebinds.

A test should pin down several things:
- a holder first bound read-only and then rebound after setEditable(true) ends with both buttons VISIBLE and clickable;
- switching back to read-only leaves both buttons GONE with no click listener, since hasOnClickListeners should be false;
- a payload-only rebind does not start an image request;
- setEditable with the current value triggers no notification;
- with one queued switch on and one off, the final state follows the last value, because bindActions always reads the current field rather than the payload.

@@ -39,9 +39,15 @@
     public List<InvoiceModel> commodities = new ArrayList<>();
     public SelectionView listener;
     /**
-     * Decides whether rows get edit and delete listeners or have both buttons hidden.
+     * Decides whether rows get edit and delete listeners or have both buttons hidden. Change it
+     * through setEditable so that rows already bound are refreshed.
      */
     public boolean editable;
+    /**
+     * Payload sent with change notifications that only concern the edit and delete buttons, so
+     * rebinding skips the image load.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public final class SelectedCommodityViewHolder extends RecyclerView.ViewHolder {
         public FixSegmentBinding binding;
@@ -56,6 +62,18 @@
         this.commodities = list;
         this.listener = selectionView;
         this.editable = editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows already on screen are rebound with a
+     * payload, so only their edit and delete buttons change.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -74,14 +92,41 @@
         // Unlike the other adapters' image loads, no placeholder is set here.
         ServiceRegistrar.buildImageRequest(UrlBuilder.start("https://files.example/downloads/"), ((InvoiceModel) this.commodities.get(i)).statusInfo.filePath, ImageLoader.get(this.context)).into((ShapeableImageView) selectedCommodityViewHolder.binding.imageView, null);
         ((TextView) selectedCommodityViewHolder.binding.nameText).setText(((InvoiceModel) this.commodities.get(i)).customerPhone);
-        if (this.editable) {
-            ((TextView) selectedCommodityViewHolder.binding.editButton).setOnClickListener(new ShowEditFullDialogListener(this, i));
-            ((TextView) selectedCommodityViewHolder.binding.deleteButton).setOnClickListener(new DeleteDialogListener(this, i));
-            // Returning skips the hiding below, so editable rows keep both buttons visible.
+        bindActions(selectedCommodityViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
             return;
         }
-        ((TextView) selectedCommodityViewHolder.binding.editButton).setVisibility(View.GONE);
-        ((TextView) selectedCommodityViewHolder.binding.deleteButton).setVisibility(View.GONE);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the edit mode changed: leave the image, number and name as they are.
+        bindActions((SelectedCommodityViewHolder) holder, i);
+    }
+
+    private void bindActions(SelectedCommodityViewHolder holder, int i) {
+        TextView editButton = (TextView) holder.binding.editButton;
+        TextView deleteButton = (TextView) holder.binding.deleteButton;
+        if (this.editable) {
+            // A recycled or switched row may have been hidden before, so show both buttons again.
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new ShowEditFullDialogListener(this, i));
+            deleteButton.setOnClickListener(new DeleteDialogListener(this, i));
+            return;
+        }
+        // Hidden buttons drop their listeners so no stale position survives a later switch.
+        editButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        editButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
